The topic list always shows every label, so somebody looking for one topic in a long list has to scroll for it. Let the screen that owns the list narrow it to the topics whose label contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing every topic back. The check mark must stay with the chosen topic, even if that topic is hidden for a while, and a tap must still report the topic's place in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties one row to one list element. The row count is items.size(), the title comes from items.get(position).label, the check compares selectedPosition with position, and the tap sends that same position to the callback. Nothing lets the owner show a subset, so a long list of topics can only be scrolled.

An owner could try to narrow the list from outside by building a shorter list and handing it to a new adapter, but positions then change meaning. Take the labels "Music", "Cinema" and "Mountain music", and a shorter list holding only the two that contain "music". A tap on the second row reports 1, which is "Cinema" in the full list. A selection of 2 checks nothing, because the shorter list has no row 2. Every caller would have to translate indexes both ways, so the translation belongs in the adapter.

That matters because of how the class is used. The topic select page builds the adapter from its topics list, registers a click callback and passes plain positions to setSelectedPosition. Those positions are probably indexes into that same list. I therefore fix one rule: the selection and the reported position always count in the full list, and only the row number that RecyclerView hands over counts visible rows.

For the implementation I keep items untouched and hold a second list, visiblePositions, with the indexes of the matching elements in list order. Removing elements from items is out of the question, since the caller owns that list and would lose its data. Copying matching Badge objects into a second list would display correctly, but the original index would have to be searched for again, and two topics with equal labels could be confused. Storing indexes gives the title, the check and the reported position from a single lookup.

The filter itself is a new public method, setFilterText, taking a String. It trims the text, lower-cases it and stores it in filterText; null or blank text is stored as null, which means no filter. I use null for that state because the listener field already starts that way. Android's Filterable interface is the other candidate, but it brings a background thread and a result object. Scanning a list of topic labels is probably cheap enough to do directly on the main thread.

With filterText null, getListPosition returns the row it is given and getItemCount returns items.size(). The unfiltered path thus reads the live list exactly as now, including elements the caller adds after construction. I do not want to fill visiblePositions with every index in that state, because it would go stale as soon as the caller changed the list and refreshed the adapter itself.

With the three labels above and the text " MUSIC ", the stored filter is "music" and visiblePositions becomes 0 and 2. The count is 2, where the present lines always give 3. Row 1 shows "Mountain music" instead of "Cinema", and a tap on it reports 2. If selectedPosition is 2, row 1 carries the check, since its list position is 2. Without a filter, row 1 is still "Cinema" and reports 1.

The selection may be filtered out. With selectedPosition 2 and the text "cin", only "Cinema" remains, its list position is 1, and no row is checked. The selection field is not touched by filtering, so clearing the text brings the check back on "Mountain music". Dropping the selection when it disappears would lose the user's choice merely because they typed something, and the owner would never hear about it.

While a filter is active, the stored indexes can fall behind if the caller changes its list. setSelectedPosition already refreshes every row, so a caller may rely on it to pick up new contents; I have it rebuild the indexes before the refresh, which keeps that working. A bare notifyDataSetChanged from outside during filtering would not rebuild them, and I cannot hook it because that method is final. The comment on setFilterText says what to do after changing the list. No existing caller is affected, because none can have a filter set yet.

Matching uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case "INFO" with a dotless i, and typing "info" would miss it. Labels may be missing, and setText accepts null as an empty title, so a null label simply never matches a filter while it still appears in the unfiltered list. I read the label as a CharSequence; its declared type is probably String, which fits.

The click listener captures the list position at bind time, as it captures the row position now. Every filter change ends in notifyDataSetChanged, so rows are bound again and pick up a fresh value. The captured value is also an index in the full list, so a tap that lands just before the rebind still reports the topic whose title is on that row.

A test should pin down that without a filter the count, titles, check and reported positions equal the list's own. With a filter, it should check the rows shown, their order, the reported full-list position and the check on the matching row. Further cases are a text with no match, which gives a count of 0, a blank text and null both restoring every row, a null label, a hidden selection that returns, and a list that grows while filtered followed by setSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that lists Badge labels with at most one check mark.
  * setSelectedPosition stores an index and redraws every row, and onBindViewHolder shows the check
- * only on the row at that index. Tapping a row reports code 1 with its position to the
- * TripleCallback set through setOnItemClickListener.
+ * only on the row at that index. setFilterText narrows the rows to labels containing a text.
+ * Tapping a row reports code 1 with its position to the TripleCallback set through
+ * setOnItemClickListener. Positions always count in the full list, also while a filter is set.
  */
 package com.torleto.client.ui.adapter.coterie;
 
@@ -20,7 +21,9 @@
 
 import com.torleto.client.entity.room.detail.Badge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicItemListAdapter extends RecyclerView.Adapter<TopicItemListAdapter.ItemViewHolder> {
 
@@ -35,6 +38,18 @@
      * -1 matches no position, so no row is checked until a selection is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Trimmed, lower-cased text that a label must contain for its row to be shown. Null means
+     * that no filter is set and every item has a row.
+     */
+    private String filterText = null;
+
+    /**
+     * Indexes in items of the rows that pass the filter, in list order. Only read while
+     * filterText is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Looks up the row container, title and check icon once per inflated view, so binds avoid
@@ -60,9 +75,46 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The caller may have changed the list since the filter was applied.
+        rebuildVisiblePositions();
         // A full refresh is needed so that both the previously checked row and the new one are
         // bound again.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The selection is kept even if its row is hidden.
+     * After changing the list while a filter is set, call this or setSelectedPosition again.
+     */
+    public void setFilterText(String text) {
+        if(text == null || text.trim().isEmpty()){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if(filterText == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            CharSequence label = items.get(i).label;
+            if(label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterText)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row number into the index of its item in the full list.
+     */
+    private int getListPosition(int row) {
+        return filterText == null ? row : visiblePositions.get(row);
     }
 
     public void setOnItemClickListener(TripleCallback listener){
@@ -72,7 +124,7 @@
     @Override
     public int getItemCount() {
         // items is read directly, so the list given to the constructor must not be null.
-        return items.size();
+        return filterText == null ? items.size() : visiblePositions.size();
     }
 
     @Override
@@ -86,8 +138,11 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.titleView.setText(items.get(position).label);
-        if(selectedPosition == position){
+        // position counts visible rows only; the items, the selection and the callback all use the
+        // index in the full list.
+        final int listPosition = getListPosition(position);
+        holder.titleView.setText(items.get(listPosition).label);
+        if(selectedPosition == listPosition){
             holder.checkIcon.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the icon's space, so unchecked rows keep the same
@@ -97,9 +152,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when the row was bound; any change of selection is
-                // left to the callback.
-                listener.onTriple(1, position, null,null);
+                // Reports the full-list position captured when the row was bound; any change of
+                // selection is left to the callback.
+                listener.onTriple(1, listPosition, null,null);
             }
         });
     }
